When requesting a verification code for a new phone number is slow, the resend button stays tappable, so a second tap can send a second code, and a late failure can wipe out the countdown the first one started. The number can also change between the availability check and the send, so a code may go to a number that was never checked. One tap should produce at most one code, sent to exactly the number that was checked. While that is under way the button should not respond, and it must work again after any outcome.

Requesting a code takes two requests. sendCode asks /mobile/checkPhone about a number, and when that succeeds its processData calls sendCodeImp, which posts to /mobile/sendCodeV2. Nothing ties the two together. Each builds its own request and calls getPhone for itself, and the resend button keeps its state until the second response arrives. The gap between tap and outcome is therefore as long as two round trips, and the screen stays fully live throughout it.

The first consequence is a mismatch of numbers. getPhone takes no argument, so it probably composes its result from the current country label and the last input read. Suppose it gives "+447000" at the tap and the user switches country while the check is pending, so that it gives "+497000" when the response arrives. Today the check is made for "+447000" and the code goes to "+497000", whose availability nobody asked about. With the number read once in sendCode and handed to sendCodeImp, both requests carry "+447000".

The second consequence is overlapping flows. The tap handler probably throttles very quick taps, but a fixed interval cannot cover a request of arbitrary length. Take two taps far enough apart to get past any such throttle, both made before the first flow has finished. Today both reach /mobile/checkPhone, and if both checks pass, two codes are requested. If the first send succeeds, the countdown shows and time.start() runs; if the second then fails, processError hides the countdown and brings the button back while the timer is still running. With the button disabled from the first tap, the second tap does nothing, and only one result ever decides what the screen shows.

I prefer disabling the button to keeping a separate boolean. The state belongs to that one control, and the platform already drops clicks on a disabled view, so the handler needs no extra condition. It also sits next to the visibility changes the callbacks already make on the same button. Hiding the button during the check would be the other obvious route, but hidden currently goes together with a visible countdown, and using it for a pending request would leave an empty spot with no explanation.

The price of disabling is that every exit has to enable it again. There are four. The check can fail, either with code 1, which leads to the already-bound dialog, or with any other code, which shows a message and returns; one call ahead of that branch covers both. Starting the send can throw, which today is caught and only logged, so the catch block must release the button too, and I do that before logging so that nothing in the log call can prevent it. The send can fail, and the send can succeed.

Success is the easy one to miss, because the button is set to GONE there and its enabled state has no visible effect at that moment. It matters later: whatever shows the button again after the countdown probably changes only its visibility, so a button left disabled would come back dead. Enabling it alongside the GONE call avoids that, and since a hidden view receives no taps, it opens no window for a second request.

Passing the number as a parameter of sendCodeImp is better than storing it in a field. A field could be overwritten by another action on the screen, which is the very problem being removed, while a final local captured by the callback cannot. sendCodeImp is private, so its signature can change freely. The request paths, the "phone" key and the messages stay as they are. The one assumption still to be checked is that the query layer always ends in one of the two callbacks; if it can drop a request silently, the button would stay disabled.

A test should hold the check response back, change the country label, release it, and assert that both requests carry the same number. It should also tap twice during the wait and expect a single check, then go through a failed check with code 1 and with another code, an exception while starting the send, a failed send and a successful one, asserting after each that the button is enabled.

@@ -95,12 +95,18 @@
 
     // 检查手机号，未被绑定时发送验证码
     private void sendCode() {
+        // Read once per tap and handed on to sendCodeImp, so the code always goes to the number
+        // checked here, even if the input or the country label changes in the meantime.
+        final String phone = getPhone();
+        // Disabled until this flow ends, so that tapping again during a slow request cannot
+        // trigger a second code. Every outcome below and in sendCodeImp enables it again.
+        updatePhoneResendCode.setEnabled(false);
         // A GET with only the prefixed number; the success body is not used and only leads on to
         // the actual send.
         RequestVo vo = new RequestVo();
         vo.setRequestUrl("/mobile/checkPhone");
         vo.requestDataMap = new HashMap<>();
-        vo.requestDataMap.put("phone", getPhone());
+        vo.requestDataMap.put("phone", phone);
 
         vo.type = "get";
         vo.obj = Object.class;
@@ -109,6 +115,9 @@
             @Override
             public void processError(String errorCode, String msg) {
 
+                // No code will be sent for this tap, so the user may try again, with the same
+                // number or another one.
+                updatePhoneResendCode.setEnabled(true);
                 // Error code 1 from checkPhone says the number is bound to another account and shows
                 // the "already bound" dialog; any other failure, such as a network failure, shows its
                 // message. Both buttons dismiss the dialog and reveal mPhoneRegisteredTextView.
@@ -141,10 +150,11 @@
             @Override
             public void processData(Object result) {
                 try {
-                    // Anything thrown while starting the second request is only logged, so the
-                    // screen stays as it was and no countdown starts.
-                    sendCodeImp();
+                    // Anything thrown while starting the second request is logged and the resend
+                    // button is enabled again; no message is shown and no countdown starts.
+                    sendCodeImp(phone);
                 } catch (Exception e) {
+                    updatePhoneResendCode.setEnabled(true);
                     PalLog.printE(e.getMessage());
                 }
 
@@ -152,11 +162,15 @@
         });
     }
 
-    private void sendCodeImp() {
+    /**
+     * Requests the code for the number that checkPhone has just accepted. The number is passed in
+     * rather than read again, because the form stays editable while the check is running.
+     */
+    private void sendCodeImp(String phone) {
         RequestVo vo = new RequestVo();
         vo.setRequestUrl("/mobile/sendCodeV2");
         vo.requestDataMap = new HashMap<>();
-        vo.requestDataMap.put("phone", getPhone());
+        vo.requestDataMap.put("phone", phone);
 
         vo.type = "post";
         vo.obj = Object.class;
@@ -167,6 +181,7 @@
                 // 倒计时隐藏
                 updatePhoneTimeLl.setVisibility(View.GONE);
                 updatePhoneResendCode.setVisibility(View.VISIBLE);
+                updatePhoneResendCode.setEnabled(true);
                 System.out.println("error code===" + errorCode);
                 showToast(msg);
             }
@@ -177,6 +192,9 @@
                 // 倒计时控件显示
                 updatePhoneTimeLl.setVisibility(View.VISIBLE);
                 updatePhoneResendCode.setVisibility(View.GONE);
+                // Hidden, so it cannot be tapped now, but it has to be usable when the countdown
+                // ends and it is shown again.
+                updatePhoneResendCode.setEnabled(true);
                 // Each successful send starts the countdown; onFinish later reverses these two
                 // visibility changes.
                 time.start();
